When a screen submits two forms at once, switches project twice in a row, or adds several projects, every answer of one kind lands in the same observable field. Nothing there says which request it belongs to, and a later answer replaces an earlier one, so one failure can hide behind another call's success. Callers should be able to label these three kinds of request and read each answer by its label. They should also be able to discard an answer once handled. Calls made without a label must behave exactly as they do today.

The weakness is stated in the code itself. submitForm sends its map through selectPost and always hands over objectLiveData, and its comment says that observers cannot tell overlapping submissions apart. loadExchangeProject does the same with exchangeProjectLiveData, and loadAddNewProject with addNewProjectLiveData. In all three the answer type is BaseResponse<Any>, so nothing in that type leads back to the form, the key or the project that was sent.

There are really two losses. The first is identity: an observer receives an answer and has to guess its request. The second is retention: a LiveData keeps only its latest value, so if two answers arrive while the observing screen is stopped, the screen wakes to the second one and never learns about the first. Adding a label to a single last-value field would cure the first loss and leave the second, so I want the answers kept side by side.

That points to one new field holding a map from tag to answer, and an optional tag on the three methods. The tag defaults to null, and null means the shared field is passed along as now. SelectPositionActivity calls submitForm with just a map, and SelectCommunityActivity calls loadAddNewProject the same way, so both keep compiling and keep reading from the fields they already use. Whoever calls loadExchangeProject with only a key is in the same position.

The obvious alternative is to let callers pass their own LiveData as the destination. It is smaller, but it moves the bookkeeping into each screen: the screen would have to hold those objects somewhere that survives recreation, which is the job of this class. Another is to use the request map itself as the label. Form maps can be large or mutable, and two identical submissions would collide, whereas a short string chosen by the caller is stable and easy to compare.

The repository expects a MutableLiveData to write into, and I don't want to alter that contract. So for a tagged call I hand over a fresh MutableLiveData whose setValue also files the value under the tag. Overriding setValue is enough for either style of delivery, because postValue finishes by calling setValue on the main thread. It also needs no observer on the temporary object, so an answer is recorded even while no screen is active. A MediatorLiveData would only pull from its sources while something observes it, which is a weaker fit here.

Take two submissions tagged "a" and "b", with answers A and B, where B arrives first. Under the present code objectLiveData holds B and then A; an active observer sees two unlabelled answers, and one that was stopped throughout sees only A. With tags, the new field holds a map with b to B, then a map with b to B and a to A. The stopped observer wakes to both, each under its own name, and objectLiveData is untouched by either call.

Reusing a tag needs a definite meaning. I treat it as a retry: starting a request under a tag drops the old answer at once, so absence of the tag reads as still waiting. The older request may still be running, though, and its late answer must not pass for the new one. I therefore remember the newest target for each tag and file a value only when it comes from that target. If "a" is sent twice and the first answer turns up after the second, the map keeps the second.

Answers also need a way out. LiveData redelivers its current value to a new observer, so a recreated screen would see an already handled answer again. A small clearing function removes the tag from the map and forgets its target, which means that clearing also disowns a request still in flight. It publishes a new map only if the tag was present, so clearing an unknown tag does not wake observers for nothing. Each change builds a new map, so an observer that clears while it is reading its snapshot is safe.

I keep null deliveries as null under the tag instead of dropping them. Whether the repository ever delivers null on a failed call still has to be checked, but if it does, swallowing it would leave the caller waiting for good. With a nullable value in the map, the presence of the key means answered and the value says with what. The cost is that callers should test for the key and not merely look the value up.

Some limits are deliberate. The three methods share one set of tags, so a screen that uses the same word for a form and a project switch replaces its own entry; the field's comment says so. A tagged call also sets LiveData directly while dropping the old answer, so it belongs on the main thread, where these calls are probably made anyway. Calls without a tag never reach that code and gain no such requirement.

Several comments stop being true and have to move with the behaviour. The opening description says the answer arrives in the field handed over, the class comment says every method forwards to the repository, and loadExchangeProject claims its outcome is reported only in exchangeProjectLiveData. The remark in loadAddNewProject about creating the lazy instance remains correct, since the field is still read as an argument, with or without a tag.

A test should pin down that an untagged submitForm reports into objectLiveData and leaves the tagged field unset, and that a tagged one does the reverse. It should then send two tags and expect both keys in the map, repeat a tag and expect the entry to vanish until the new answer arrives, and clear a tag mid-flight and expect the late answer to be ignored. The ordering cases need control over when each delivery happens, so they probably call for a repository stand-in that holds on to the targets it receives.

@@ -4,7 +4,10 @@
  * MutableLiveData fields below, and the answer arrives in that field. The fields are the shared
  * state, and observers see whatever value was delivered last. Several methods write into the same
  * field, so a later response replaces an earlier one. Fields declared with by lazy are created on
- * first access, and the matching method triggers that when it passes the field along.
+ * first access, and the matching method triggers that when it passes the field along. Submitting a
+ * form, switching project and adding a project also take an optional tag. The answer to a tagged
+ * call skips the shared field and is kept under its tag in taggedAnswersLiveData, so the answer to
+ * a call with another tag does not replace it.
  */
 package com.elvitra.newmanager.account
 
@@ -23,8 +26,9 @@
 import com.elvitra.newmanager.data.bean.user.UserInfoVO
 
 /**
- * Every method forwards to the AccountRepository passed in and hands it one of the LiveData fields
- * below as the place where the result is delivered. Observers read results from those fields.
+ * Every request method forwards to the AccountRepository passed in and hands it one of the LiveData
+ * fields below as the place where the result is delivered. Observers read results from those fields.
+ * A request that was given a tag has its result delivered into taggedAnswersLiveData instead.
  */
 class LoginViewModel(private val loginRepository: AccountRepository): ChildViewModelHolder<AccountRepository>(){
 
@@ -80,18 +84,27 @@
     val exchangeProjectLiveData: MutableLiveData<BaseResponse<Any>> by lazy {
         MutableLiveData<BaseResponse<Any>>()
     }
-    fun loadExchangeProject(key : String){
-        // The key selects the project to switch to, and the outcome is reported only as a
-        // BaseResponse<Any> in exchangeProjectLiveData.
-        loginRepository.switchCommunity(key, exchangeProjectLiveData)
+    fun loadExchangeProject(key : String, tag : String? = null){
+        // The key selects the project to switch to. The outcome is only a BaseResponse<Any>, so a
+        // caller that has to know which switch was answered passes a tag.
+        loginRepository.switchCommunity(key, answerTarget(tag, exchangeProjectLiveData))
     }
 
     /**通用提交表单*/
     val objectLiveData: MutableLiveData<BaseResponse<Any>> = MutableLiveData<BaseResponse<Any>>()
-    fun submitForm(map : Map<String, Any>) {
-        // Sends the whole map through selectPost. Every submitForm call reports into the single
-        // objectLiveData, so observers cannot tell overlapping submissions apart.
-        loginRepository.selectPost(map, objectLiveData)
+    /**
+     * Answers to tagged requests, by tag. submitForm, loadExchangeProject and loadAddNewProject
+     * share one set of tags. A tag is absent until its answer arrives, and the answer stays until
+     * the tag is used again or cleared. A null delivery is kept as null, so test for the key.
+     */
+    val taggedAnswersLiveData: MutableLiveData<Map<String, BaseResponse<Any>?>> = MutableLiveData<Map<String, BaseResponse<Any>?>>()
+    //每个标签最近一次请求的接收对象
+    private val taggedTargets = mutableMapOf<String, MutableLiveData<BaseResponse<Any>>>()
+    fun submitForm(map : Map<String, Any>, tag : String? = null) {
+        // Sends the whole map through selectPost. Calls without a tag all report into the single
+        // objectLiveData, where observers cannot tell overlapping submissions apart. Give each
+        // submission its own tag when that matters.
+        loginRepository.selectPost(map, answerTarget(tag, objectLiveData))
     }
 
     /**
@@ -141,10 +154,10 @@
         loginRepository.sendSms(smsParam, smsLiveData)
     }
     /**添加项目*/
-    fun loadAddNewProject(map : Map<String, Any>) {
+    fun loadAddNewProject(map : Map<String, Any>, tag : String? = null) {
         // Passing addNewProjectLiveData creates the lazy instance here if no observer has touched
-        // it before.
-        loginRepository.addCommunity(map, addNewProjectLiveData)
+        // it before. With a tag the answer goes to taggedAnswersLiveData instead.
+        loginRepository.addCommunity(map, answerTarget(tag, addNewProjectLiveData))
     }
     /**手机号登录*/
     fun loginByPhone(loginParam: PhoneLoginParam){
@@ -167,4 +180,38 @@
         // result in userInfoLiveData.
         loginRepository.register(registerParam, registerLiveData)
     }
+
+    /**
+     * Forgets the answer kept under the tag, for use once it has been handled. A request still
+     * running under the tag is disowned too, so its late answer is ignored. Main thread only.
+     */
+    fun clearTaggedAnswer(tag : String) {
+        taggedTargets.remove(tag)
+        val answers = taggedAnswersLiveData.value.orEmpty()
+        if (answers.containsKey(tag)) {
+            taggedAnswersLiveData.value = answers - tag
+        }
+    }
+
+    /**
+     * Picks the place where the repository delivers: the shared field when there is no tag,
+     * otherwise a fresh target that files its value under the tag while it is the newest one.
+     */
+    private fun answerTarget(tag : String?, shared : MutableLiveData<BaseResponse<Any>>): MutableLiveData<BaseResponse<Any>> {
+        if (tag == null) {
+            return shared
+        }
+        clearTaggedAnswer(tag)
+        val target = object : MutableLiveData<BaseResponse<Any>>() {
+            // postValue ends up here as well, on the main thread.
+            override fun setValue(value: BaseResponse<Any>?) {
+                super.setValue(value)
+                if (taggedTargets[tag] === this) {
+                    taggedAnswersLiveData.value = taggedAnswersLiveData.value.orEmpty() + (tag to value)
+                }
+            }
+        }
+        taggedTargets[tag] = target
+        return target
+    }
 }
